On the accident report screen, the title bar's back arrow and the device back key both close the screen at once. That happens even when the user has typed a damage description or picked photos. One accidental tap throws all of it away, and the photos have to be chosen again.

The screen should ask for confirmation before leaving whenever there is unsent input: a non-blank description or at least one selected photo. Leaving should stay immediate when nothing has been entered. A successful report must still close the screen without asking.

Today the `R.id.layout_left` branch of `onClick` calls `ReportAccidentActivity.this.finish()` directly. The activity does not override `onBackPressed`, so the hardware back key takes the platform default and finishes the activity too. Neither path looks at what the user has entered. The screen exists to collect a description, limited to 200 characters by `setMaxLength(200)`, and a set of photos from `photoFragment`. Both are gathered by hand, and both are lost silently when the screen closes.

What I want is a single exit path that both the title bar arrow and the back key go through. That path decides whether anything is worth protecting. If it finds nothing, it finishes exactly as now. If it finds something, it shows a dialog with a discard button and a keep-editing button. Only the discard button finishes the activity.

"Something worth protecting" should match what the screen already treats as meaningful input. For the description, the class compares `descEdit.getText().toString().trim()` with `""`. `selectPic` does this, and the commit path trims the same way. A description made only of spaces therefore counts as empty. For photos, `onClick` already uses `photoFragment.factSelected.size() != 0` as its test, so I reuse that check. `photoFragment` is created in `addPhotoFragment` during `initViews`, before any click listener is wired, so it is set by the time a click or back press arrives. `factSelected` is probably initialised by the fragment itself, because `onClick` dereferences it with no guard.

I considered hooking into `AccidentTextChangeListener` or `selectPic` to keep a running "dirty" flag. I am not taking that route. `selectPic` only acts when the description is non-blank. The text listener lives in another class and only receives the activity. A flag kept in two places can drift from the real state. Reading the current state at the moment of leaving is simpler and always correct.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses `android.app.FragmentTransaction`, so this stays in the same family. Both imports are new. The texts are in Chinese like the file's other user-facing strings ("事故上报", "提交成功"). The keep-editing button gets a null listener, which simply dismisses the dialog. The listener is an anonymous class. The activity itself implements `View.OnClickListener`, so the distinct `onClick(DialogInterface, int)` signature keeps the two apart.

Two edge cases need care. First, a quick double tap on the arrow, or arrow then back key, should not stack two dialogs. So I keep the dialog in an `exitDialog` field and return early if it is already showing. Second, `onReportSuccess` calls `finish()` itself. If the report succeeds while the confirmation happens to be open, the activity would finish with a window still attached. So `onReportSuccess` dismisses a showing `exitDialog` before `finish()`. That path still never asks: it calls `finish()` directly, and `finish()` does not route through `onBackPressed`, so a successful submission closes the screen as before.

I considered whether a back press during an in-flight submission should be blocked. That is a different concern from losing unsent input. The progress bar is shown in that case, and the input is still technically unsent from the screen's point of view, so the dialog appears. That seems acceptable. Without input the behaviour matches today.

When there is no input, the new `onBackPressed` calls `finish()` instead of `super.onBackPressed()`. The photo fragment is added without `addToBackStack`, so the default would also just finish, and the observable behaviour is the same. The class header comment describes the screen's behaviour, so I extend it with a sentence about the confirmation. The `loginOk` override and the commit path are untouched.

Two examples make the difference concrete. Suppose the description is "   " and `factSelected` is empty. Today the arrow finishes the screen. Afterwards `hasUnsavedInput` sees a trimmed empty string and size 0, returns false, and the screen finishes immediately, same as now. Now suppose the description is "左前门刮伤" with one selected photo. Today the arrow or back key discards both without warning. Afterwards the dialog appears. "继续编辑" leaves the user on the screen with the text and photo intact, and "放弃" finishes the activity. A photo with an empty description also triggers the dialog, because either kind of input counts on its own.

A test should pin down six things. With no text and no photos, back finishes without a dialog. With only blank text it still finishes. With text or with a photo, a dialog is shown and the activity is not finishing. Choosing discard finishes the activity. A second back press while the dialog is open does not create another one. `onReportSuccess` with the dialog open dismisses it and finishes.

@@ -4,11 +4,14 @@
  * two sides: AccidentTextChangeListener when the text changes, and selectPic when the photo count
  * changes. Committing collects the original paths of the selected photos and shows a progress bar.
  * It then hands car id, order id, description and paths to AccidentReportPresenter. A successful
- * report shows a toast, hides the progress bar and closes the screen.
+ * report shows a toast, hides the progress bar and closes the screen. Leaving through the title
+ * bar or the back key asks for confirmation first when a description or photos have been entered.
  */
 package com.galladex.eman.models.currentorder.carreport;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,10 @@
     private CustomEditText descEdit;
     private String desc;
     private AccidentReportPresenter presenter;
+    /**
+     * The discard confirmation, kept so it is not shown twice and can be dismissed on success.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_left:
-                ReportAccidentActivity.this.finish();
+                confirmExit();
                 break;
             case R.id.bt_report_accident_commit:
                 // With no photos selected, the click is ignored.
@@ -122,7 +129,51 @@
     public void onReportSuccess() {
         showButtomToast("提交成功");
         showProgressBar(false);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves the screen directly when nothing has been entered; otherwise asks first, so a
+     * description or selected photos are not thrown away by an accidental tap.
+     */
+    void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的事故信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReportAccidentActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * True when the description holds non-blank text or at least one photo is selected.
+     */
+    private boolean hasUnsavedInput() {
+        if (!descEdit.getText().toString().trim().equals("")) {
+            return true;
+        }
+        return photoFragment.factSelected.size() != 0;
     }
 
     /**
